On the barcode entry screen, Done can be pressed with nothing typed, and an empty barcode is then sent to be registered as a payment method. It can also be pressed again while an earlier request is still running, which starts a second registration. Make Done available only when the field holds something other than whitespace and no registration is under way. It should follow the field as its contents change, come back after a failed attempt so the user can retry, and stay off after a successful one. The barcode itself must still be sent exactly as entered.

The comment on createPaymentMethod says plainly that the text is sent as entered, including an empty string. The method starts the spinner and builds a PaymentMethodRequest without looking at the barcode it is given. So an empty field costs a round trip for a value that can never be a barcode, and the user only learns about it from whatever the server answers.

The second gap is repetition. createPaymentMethodDisposable is described as holding the subscription of the latest Done request, so a second request replaces the first in that field and onDestroy can no longer dispose the earlier one. Nothing at the top of createPaymentMethod stops a second start. The spinner view may happen to swallow touches while it is running, but that would have to be checked, and I don't want correctness to depend on how a spinner is laid out.

Both gaps have the same answer for the user: Done should be usable only when pressing it makes sense. I prefer that to checking inside the click handler and showing a message, because a message needs new wording and still lets the user press a button that does nothing useful. A disabled button says the same thing earlier. It also keeps the rule in one method, updateDoneButtonForBarcode, which combines the two conditions, so neither can switch the button on while the other forbids it.

For the text condition I attach a TextWatcher to cardNumberEditText and refresh the button in afterTextChanged. That covers typing, pasting, deleting and any text put into the field by code, which is probably how a scanned value arrives. The watcher alone is not enough, since no change event occurs on a fresh screen, so I also refresh once right after attaching it. Android restores saved field text after onActivityCreated, and that goes through the watcher too, so a restored barcode switches Done on.

For the request condition I considered reading the state from createPaymentMethodDisposable. That doesn't work well: a single observer that has received its result does not necessarily report itself as disposed, so a finished request could look like a running one and leave Done off after a failure. A plain boolean, requestInProgress, is clearer. It is set through setBarcodeRequestInProgress, which refreshes the button at the same time, so flag and button can't drift apart.

The flag goes up as the first thing in createPaymentMethod, before the spinner starts. In onError it comes down after the shared error handling and the spinner stop, so the user can try again with the same text. onSuccess needs more care, because it also receives responses that report failure. Only when genericResponse.isSuccessful() is false do I lower the flag. After a real success the screen is probably closed by the runnable handed to handleGenericResponse, possibly after a message, and a tap in that interval would register the same barcode twice. Leaving Done off there closes that gap.

Take an empty field. Today createPaymentMethod receives "" and sends it. With the rule in place, "".trim().isEmpty() is true, so Done is disabled and nothing is sent by tapping it. A field with three spaces currently sends those three spaces; now it also leaves Done disabled. Typing "12345" enables Done at the first digit, and the value passed on is still "12345". If the user then edits the text while the request runs, the watcher fires but requestInProgress is true, so Done stays off until a failure brings it back.

I use trim only to decide whether there is anything to send. An entry such as " 12345" still goes out with its leading space, as it does now. Whether surrounding spaces matter to the service is a separate question, and quietly altering what people enter is not part of this. The comment on createPaymentMethod has to change, though, because an empty string no longer gets there from a tap on Done.

A few things in the inherited screen need a look. If it has its own text watcher that also toggles doneButton, mine is attached after super.onActivityCreated and so runs later, which lets this rule win. If it calls performClick on the button from a keyboard action, that would bypass the disabled state, since performClick does not check it. The button's style should also have a visible disabled look. AddPaymentMethodScreens launches this class with the intent from buildIntent, and neither the class name nor that method changes.

A test should pin down that Done starts disabled on an empty field, stays disabled for whitespace, becomes enabled with the first real character and goes back to disabled when the field is cleared. With a request held open, Done should be disabled even if the text changes. An error and an unsuccessful response should each enable it again while the text remains, and a successful response should leave it disabled. One more case should check that text with a leading space reaches the request unaltered.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +41,12 @@
      */
     private Disposable createPaymentMethodDisposable;
 
+    /**
+     * True from the start of a Done request until it fails. It stays true after a successful
+     * response, because the barcode is already registered by then.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,6 +59,26 @@
         if (!barcodeManualEntryType.getScanningEnabled()) {
             scanButton.setVisibility(View.GONE);
         }
+
+        // Done follows the field, whichever way its text changes.
+        cardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonForBarcode();
+            }
+        });
+        // No change event arrives for the text the field starts with.
+        updateDoneButtonForBarcode();
 
         // These listeners are set after super.onActivityCreated, so they replace any listeners the
         // superclass attached to the inherited buttons.
@@ -87,9 +115,24 @@
     }
 
     /**
-     * The text is sent as entered, including an empty string.
+     * Enables Done only while there is a barcode to send and no request is under way.
+     */
+    private void updateDoneButtonForBarcode() {
+        boolean hasBarcode = !cardNumberEditText.getText().toString().trim().isEmpty();
+        doneButton.setEnabled(hasBarcode && !requestInProgress);
+    }
+
+    private void setBarcodeRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateDoneButtonForBarcode();
+    }
+
+    /**
+     * The text is sent as entered, with any surrounding whitespace. Blank text is kept out by the
+     * disabled Done button, not by a check here.
      */
     private void createPaymentMethod(String barcode) {
+        setBarcodeRequestInProgress(true);
         // Started here and stopped in both callbacks, so the spinner covers the whole request.
         progressSpinnerView.start();
         PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
@@ -103,6 +146,11 @@
                     @Override
                     public void onSuccess(final GenericResponse genericResponse) {
                         progressSpinnerView.stop();
+                        // After a success Done stays disabled, so the same barcode cannot be sent
+                        // again before the screen closes.
+                        if (!genericResponse.isSuccessful()) {
+                            setBarcodeRequestInProgress(false);
+                        }
                         UIUtils.handleGenericResponse(getContext(), genericResponse,
                             new Runnable() {
                                 @Override
@@ -125,6 +173,7 @@
                         // Stopped after the shared observer's error handling, which runs first
                         // through super.
                         progressSpinnerView.stop();
+                        setBarcodeRequestInProgress(false);
                     }
                 });
     }
